The script editor tests only look at the database once, after an edit that was never run, and in waypoint mode they check only the cache's published flag, not the stage text. Nothing shows that leaving straight after a run keeps the script marked as evaluated, or that reopening brings the saved text back. Nor do they cover an error on the first line, a failed run after a good one, or a number result on a waypoint. These are the persistence and Navigate rules users depend on, and a regression in any of them would pass today.

The tests drive the editor through a small set of helpers. open starts the activity with one id extra and keeps the controller. run types into the editor field, clicks the Run item and returns the messages view text. navigateEnabled builds a fresh RoboMenu and asks the activity to create and prepare it. The two tests then check results, the Navigate state, started intents and, after controller.pause(), what was stored. The gap is in that last step. The script-mode test pauses exactly once, with text that was typed after the last run, and asserts that content is "[2*3]" and evaluated is false. That covers one half of the evaluated flag only. The other half is a pause right after a successful run with nothing typed since, and it is never exercised.

The same test never reopens the script. It proves the text reaches the database, but not that the editor reads it back. A bug that saved correctly and then loaded an empty or stale field would go unnoticed. To reopen, I need the first activity out of the way. I plan to push the existing controller through stop() and destroy(), which ActivityController provides, and then call open again with the same id. Because open overwrites both controller and editor, the rest of the test talks to the new activity. I want the open doc comment to say so, so that nobody later wonders which editor the helpers address.

To read the field back I want a small helper next to run that returns the editor's text as a String. run already casts findViewById(R.id.script_editor_editor) to EditText, so the helper uses the same cast and getText().toString(). It keeps the reopen check to one readable line. I am not converting the existing setText calls, because that would only churn lines that already work.

For the evaluated case I use a coordinate script whose result is already pinned elsewhere in the file. "N 49:17.080 / E 11:30.136" has no brackets, so by the rule the first test states, where the longitude 11 is shown as 011, it should give "Result: N 49:17.080 / E 011:30.136". Today no test pauses at that point. With the new case, the content stored is the typed text unchanged and evaluated is true. The test also asserts that Navigate is enabled before pausing, which ties the coordinate result to the state that makes the run count. One thing I am inferring, and it probably holds, is that the activity saves the text as the editor field shows it. The existing "[2*3]" assertion already relies on that.

Errors get their own case. The first test only reports a syntax error on line 2, after a clean line 1. That leaves an off-by-one in the line count unpinned when the very first line fails. "[(3*]\n[1+2]" must now produce a message containing the cmp_syntax string followed by " in line 1". Before that run, the test does a good coordinate run so that Navigate is enabled. The failed run has to leave it disabled. The comment in the first test says an edit disables Navigate until the next run, and run() sets the text before clicking, so the typed edit disables it. What the new assertion pins is that a failing evaluation does not turn it back on. That looks like the most plausible regression if the Navigate state were ever driven by "last run finished" rather than "last run gave coordinates".

Waypoint mode has a similar hole. After typing "STAGE2" and pausing, the test checks only that the cache is unpublished again. It never checks that "STAGE2" was written to the second waypoint, or that the first waypoint kept "N 10:00.000 / E 20:00.000" even though it was evaluated as part of the run. I add both assertions through db.getWaypoint(...).script, which the test already reads and writes this way. The second one matters because evaluating a whole cache touches every stage, and a careless save could write the current editor text, or a result, into the wrong waypoint.

The last gap is that waypoint mode is only run with a stage reference that yields coordinates. In script mode a number result keeps Navigate disabled. Waypoint mode most likely shares that path, but nothing checks it. A new test creates a cache with a single waypoint and opens it by WAYPOINTID_ARG. It checks the title is the stage string plus " 1". It runs "[1+2]", expects "Result: 3", and expects Navigate disabled. After pause, the waypoint's script must be "[1+2]". Using a separate cache code and name keeps it independent of the other waypoint test, although each test gets a fresh database anyway.

I considered folding the new cases into the two existing tests. The first test, though, already reads as a story of one editing session: run, navigate, edit, error, help, leave. The evaluated-after-run case needs a pause in the middle, which would end that story early. Separate tests also make a failure name the rule that broke. The reopen check is the exception. It is the natural continuation of "leaving saves the edited text", so it goes at the end of the first test, after the existing assertions, which stay as they are.

I also considered checking the Navigate intent in waypoint mode. That would need to know which extra NavigateActivity reads for a waypoint, and nothing in this test establishes that. Guessing a constant would make the test depend on something I have not confirmed. The waypoint tests therefore stay with results, enabled state, title and stored text.

Edge cases worth keeping in mind: the reopened editor gets its own controller, and I do not pause it, so it does not save over the stored "[2*3]" during the test. The evaluated test pauses right after the run with no setText between, which is exactly the condition under test. Adding a navigateEnabled() call in between is harmless, since it only builds a throwaway menu. The line-1 error test first asserts the coordinate result, so a failure in the setup run is reported as such and not as a missing error message.

Concrete values under the current and new lines, for two examples. For "N 49:17.080 / E 11:30.136" followed by a pause, today nothing runs this. With the new test, getScript returns that content and evaluated true, and the messages before pausing read "Result: N 49:17.080 / E 011:30.136". For the waypoint test, the second waypoint's script after pause is not asserted today. With the new lines it must equal "STAGE2", and the first waypoint's must still equal "N 10:00.000 / E 20:00.000".

Finally, the header comment lists what the tests read: the message view, the Navigate state, started intents and, after pause, the database. Reading the editor field after reopening is new, so the header should mention it to stay accurate. No existing assertion is removed or loosened. Every new call is either a helper in the file, a Database or activity member the tests already use in the same way, or an ActivityController lifecycle method from the Robolectric library already imported.

@@ -3,7 +3,8 @@
  * where a run evaluates the cache's stages. Each test gets a fresh database and starts the
  * activity through open with a single id extra. It types into the editor field and clicks menu
  * items through the Robolectric shadow. It then reads the message view, the Navigate item's
- * enabled state, the intents started and, after pause, the database.
+ * enabled state, the intents started, after pause the database and, after reopening, the
+ * editor field.
  */
 package com.selnodor.cachelab;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * arg picks the mode, SCRIPTID_ARG or WAYPOINTID_ARG; setup runs create, start and resume, so
-	 * the views exist on return.
+	 * the views exist on return. Calling it again replaces controller and editor, so the helpers
+	 * then work on the new activity.
 	 */
 	void open(String arg, long id) {
 		controller = Robolectric.buildActivity(ScriptEditorActivity.class,
@@ -58,6 +60,11 @@
 		shadowOf(editor).clickMenuItem(R.id.action_script_run);
 		// The result or error text replaces the view's content; callers trim it before comparing.
 		return ((TextView) editor.findViewById(R.id.script_editor_messages)).getText().toString();
+	}
+
+	/** The text currently in the editor field. */
+	String editorText() {
+		return ((EditText) editor.findViewById(R.id.script_editor_editor)).getText().toString();
 	}
 
 	boolean navigateEnabled() {
@@ -106,6 +113,39 @@
 		Database.ScriptData saved = db.getScript(id);
 		assertEquals("[2*3]", saved.content);
 		assertFalse(saved.evaluated);
+
+		// coming back to the script shows the text that was saved on leaving
+		controller.stop().destroy();
+		open(ScriptEditorActivity.SCRIPTID_ARG, id);
+		assertEquals("[2*3]", editorText());
+	}
+
+	@Test
+	public void leavingRightAfterARunSavesTheScriptAsEvaluated() {
+		long id = db.addScript("s");
+		open(ScriptEditorActivity.SCRIPTID_ARG, id);
+		String script = "N 49:17.080 / E 11:30.136";
+		assertEquals("Result: N 49:17.080 / E 011:30.136", run(script).trim());
+		assertTrue(navigateEnabled());
+
+		// Nothing is typed after the run, so the saved content is the content that was run.
+		controller.pause();
+		Database.ScriptData saved = db.getScript(id);
+		assertEquals(script, saved.content);
+		assertTrue(saved.evaluated);
+	}
+
+	@Test
+	public void errorInTheFirstLineIsReportedAndLeavesNavigateDisabled() {
+		long id = db.addScript("s");
+		open(ScriptEditorActivity.SCRIPTID_ARG, id);
+		assertEquals("Result: N 49:17.080 / E 011:30.136", run("N 49:17.080 / E 11:30.136").trim());
+		assertTrue(navigateEnabled());
+
+		// The typed edit disables Navigate and the failed run must not enable it again.
+		String errors = run("[(3*]\n[1+2]");
+		assertTrue(errors, errors.contains(app.getString(R.string.cmp_syntax) + " in line 1"));
+		assertFalse(navigateEnabled());
 	}
 
 	@Test
@@ -131,5 +171,23 @@
 		((EditText) editor.findViewById(R.id.script_editor_editor)).setText("STAGE2");
 		controller.pause();
 		assertFalse(db.getCache(cache).published);
+		// The edit goes to this stage only; the first stage, though evaluated, keeps its text.
+		assertEquals("STAGE2", db.getWaypoint(second).script);
+		assertEquals("N 10:00.000 / E 20:00.000", db.getWaypoint(first).script);
+	}
+
+	@Test
+	public void waypointModeNumberResultLeavesNavigateDisabled() {
+		long cache = db.addCache("GC2", "Other");
+		long only = db.addNewWaypoint(cache);
+		open(ScriptEditorActivity.WAYPOINTID_ARG, only);
+		assertEquals(app.getString(R.string.stage) + " 1", editor.getActionBar().getTitle());
+
+		// as in script mode, only coordinates can be navigated to
+		assertEquals("Result: 3", run("[1+2]").trim());
+		assertFalse(navigateEnabled());
+
+		controller.pause();
+		assertEquals("[1+2]", db.getWaypoint(only).script);
 	}
 }
